Every paint fills the whole buffer with the background colour before drawing the sprites. Games that already cover the screen with a full-size backdrop sprite, or that want leftover trails, pay for a wasted full-screen fill every frame. Clearing should be switchable, and stay on by default.

Today `paint()` always calls `g.setColor(red, green, blue)` and then `g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight())`, and only after that sorts and draws the sprites. The only way to influence this step is `setBackGround`, which changes the colour but can never skip the fill. On a phone-class device a full-buffer fill each frame is not free. When a game already places a sprite behind everything that covers the whole canvas, that fill is pure overhead. It also rules out effects that rely on the previous frame's pixels staying in the buffer.

I want a boolean on the manager that decides whether the buffer is cleared, plus a setter and a getter. The fill in `paint()` is then wrapped in a check of that flag. The colour handling stays where it is: `setBackGround` keeps storing red, green and blue whether or not clearing is on, so turning clearing back on uses the last colour that was set. I considered letting a special colour value mean "don't clear", but every int triple is a valid colour, so that would be ambiguous. A separate flag is clearer.

The flag starts as `true`, so existing callers see no difference. The main canvas only constructs the manager, resets the sprite list, adds sprites and paints, so it keeps getting a cleared buffer each frame. `initializeSpriteVector` only rebuilds the sprite list. I leave it alone, so a restart does not silently re-enable clearing. That choice belongs to the game. The sorting and the sprite loop are untouched, and so is the surrounding try/catch.

For a test, I would first create a manager on a fresh buffer with no sprites and paint. The buffer is filled with black (0, 0, 0), exactly as it is now. Next I call `setBackGround(0, 255, 0)` and paint again, and the buffer turns green. After `setClearBackground(false)`, `setBackGround(0, 0, 255)` and another paint, the buffer must still read green, because no fill happened. The test should also check that `isClearBackground()` reports `true` on a new manager.

@@ -18,6 +18,7 @@
 	private boolean sort=true;
 	private int tmpWidth;
 	private int offsetWidth;
+	private boolean clearBackground=true;
 	
 	// Array Breite um die Zahlengrafiken auszuschneiden
 	private static final int[][] widths = {
@@ -57,6 +58,16 @@
 		this.blue=blue;	
 	}
 	
+	// Löschen des Puffers vor dem Zeichnen ein- oder ausschalten (Standard: ein)
+	public void setClearBackground(boolean clear){
+		this.clearBackground=clear;
+	}
+	
+	// Abfragen, ob der Puffer vor dem Zeichnen gelöscht wird
+	public boolean isClearBackground(){
+		return(clearBackground);
+	}
+	
 	// Breite aus der Tabelle abfragen
 	public static int getWidth(int row, int index){
 		return(widths[row][index]);
@@ -82,9 +93,11 @@
 			// Any Error or Exception while sorting or painting ends this frame quietly; sprites
 			// after the failing one are not drawn.
 			try{
-				// Puffer mit der Hintergrundfarbe füllen
-				g.setColor(red, green, blue);
-				g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+				// Puffer mit der Hintergrundfarbe füllen, falls nicht abgeschaltet
+				if(clearBackground){
+					g.setColor(red, green, blue);
+					g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+				}
 				if(spriteVector.size()>1) sortObjects();		
 				for(int x=0; x<spriteVector.size(); x++){
 					tempSprite=(Sprite)spriteVector.elementAt(x);
